LegendHelper decides twice which links belong to a sankey node: once when a legend entry is switched off and once when it is switched back on. The two copies have to agree, or a node could lose links that its legend entry does not bring back, yet nothing ties them together. The matching rule should live in one place that both directions use, and the comments should describe it there. Legend toggling must behave exactly as it does today for sankey charts, including the animation values and the case where no link matches.

The sankey branches of onLegendDisabled and onLegendEnabled do the same work before they differ. Each reads legendEntry.label into selectedNodeLabel, creates an ArrayList of Entry, walks dataSet.entryIterator, and keeps every entry whose x or y equals that label. Only the last call differs: one passes the list to CommonHelper.removeEntries and the other passes it to CommonHelper.addEntries, both with 1.0.

The duplication matters here because the two branches must be inverses of each other. If someone changes the condition in one branch only, say to match on x alone when disabling, then enabling the same node hands addEntries a different set of links from the one that was removed. No compiler error would point that out. The file header already warns that a change to one method usually needs the same change in the other, and for this rule I would rather make the warning unnecessary.

I therefore move the collecting into a private function, collectNodeLinks, which both branches call. It takes the chart, because dataInfo supplies the x and y values, the legend entry, because its label names the node, and the links as a Sequence of Entry. It returns an ArrayList of Entry, the same type that the branches build today, so the calls to removeEntries and addEntries receive an argument of an unchanged type. Each branch then reads as two steps: collect the links, then remove or add them.

I pass a sequence instead of the data set because the function needs nothing from the data set except its entries. The asSequence extension exists for both Iterator and Iterable, so the call does not depend on which of the two entryIterator is. If it is an Iterator, the resulting sequence can be consumed only once, which is enough because filterTo makes a single pass. That pass also finishes before removeEntries or addEntries runs, so the chart is still not modified while its links are being read.

I also considered merging the two public methods into one with a flag for the direction. That would touch every chart type, and the helpers being called do not line up neatly: the sunburst pair, for example, is probably not named symmetrically. It would also put the legend code in the Compose layer and in ContainerView at risk for little gain, since both call onLegendDisabled and onLegendEnabled directly with a chart and a legend entry. Both signatures stay as they are, and I limit this to the sankey rule, where the copied part is a real decision rather than just a call.

Take a legend entry labelled "A" and a data set with the links A→B, C→A and B→C. Today both branches collect A→B because its x is "A" and C→A because its y is "A", and they skip B→C. With collectNodeLinks the result is the same two links in the same order, because filterTo appends matches as it meets them. For a legend entry labelled "D", both the present loop and the new function produce an empty list, and the helper is still called with it. A link A→A satisfies both halves of the condition but is one entry, so it is collected once before and after.

The branch has no return, and that has to stay so, because a chart with several sankey data sets is processed one data set at a time. The comment about this stays at the call site in onLegendDisabled, and its counterpart in onLegendEnabled says the same. The explanation that matching uses legendEntry.label rather than legendEntry.data, together with the A→B and C→A example, moves to the new function, since that is where a reader will look for the rule. The file header also gets a sentence naming the sankey matching as the exception to its advice about changing both methods.

A test should use a sankey data set with an outgoing link, an incoming link, a self-link and an unrelated link. It should pin down that disabling a node and then enabling it selects the same entries in the same order. It should also cover a label that no link uses, and two sankey data sets that both contain the node, so that an accidental early exit after the first one would be noticed.

@@ -4,7 +4,8 @@
  * Most types match a whole data set by label against legendEntry.data. Pie and funnel match single
  * entries by their x value. Sankey gathers every link whose x or y equals legendEntry.label.
  * onLegendEnabled repeats onLegendDisabled branch for branch with the matching add helper, so a
- * change to one usually needs the same change in the other.
+ * change to one usually needs the same change in the other. The sankey link matching is the
+ * exception: both methods take it from collectNodeLinks.
  */
 package com.drararex.core.utils.helpers
 
@@ -57,20 +58,11 @@
                     }
                 }
 
-                // This branch has no return, so scanning goes on through later data sets. It
-                // matches on legendEntry.label, not legendEntry.data. For a node "A" with links
-                // A→B and C→A, both links are collected: the first by x, the second by y.
+                // This branch has no return, so scanning goes on through later data sets.
                 ChartType.SANKEY ->{
-                    // Collect every link that starts or ends at the selected node
-                    val selectedNodeLabel = legendEntry.label
-                    val collectorEntries = ArrayList<Entry>()
-                    dataSet.entryIterator.forEach {entry->
-                        if(chart.dataInfo.getX(entry) == selectedNodeLabel  || chart.dataInfo.getY(entry) == selectedNodeLabel){
-                            collectorEntries.add(entry)
-                        }
-                    }
+                    val nodeLinks = collectNodeLinks(chart, legendEntry, dataSet.entryIterator.asSequence())
                     // Runs even when no link matched, so the helper receives an empty list.
-                    CommonHelper.removeEntries(chart, collectorEntries, 1.0)
+                    CommonHelper.removeEntries(chart, nodeLinks, 1.0)
                 }
 
                 ChartType.BUBBLE_PIE ->{
@@ -112,6 +104,19 @@
     }
 
     /**
+     * Collects every sankey link that starts or ends at the node named by legendEntry.label, in
+     * the order of links. It matches on legendEntry.label, not legendEntry.data. For a node "A"
+     * with links A→B and C→A, both links are collected: the first by x, the second by y. The list
+     * is empty when no link touches the node.
+     */
+    private fun collectNodeLinks(chart: ZChart,legendEntry: LegendEntry,links: Sequence<Entry>): ArrayList<Entry>{
+        val selectedNodeLabel = legendEntry.label
+        return links.filterTo(ArrayList<Entry>()) {entry->
+            chart.dataInfo.getX(entry) == selectedNodeLabel || chart.dataInfo.getY(entry) == selectedNodeLabel
+        }
+    }
+
+    /**
      * Uses the same !! checks and the same early return out of forEach as onLegendDisabled. Only
      * the first matching data set or entry is restored, except in the sankey branch.
      */
@@ -144,19 +149,11 @@
                     }
                 }
 
-                // Collects links touching the node named by legendEntry.label, the same way as in
-                // onLegendDisabled. Each sankey data set is scanned.
+                // No return here either, so each sankey data set is scanned.
                 ChartType.SANKEY -> {
-                    // Collect every link that starts or ends at the selected node
-                    val selectedNodeLabel = legendEntry.label
-                    val collectorEntries = ArrayList<Entry>()
-                    dataSet.entryIterator.forEach {entry->
-                        if(chart.dataInfo.getX(entry) == selectedNodeLabel  || chart.dataInfo.getY(entry) == selectedNodeLabel){
-                            collectorEntries.add(entry)
-                        }
-                    }
+                    val nodeLinks = collectNodeLinks(chart, legendEntry, dataSet.entryIterator.asSequence())
                     // Restores every collected link at once, even if the list is empty.
-                    CommonHelper.addEntries(chart, collectorEntries, 1.0)
+                    CommonHelper.addEntries(chart, nodeLinks, 1.0)
                 }
 
                 ChartType.BUBBLE_PIE ->{
